When a project record in an import file carries a name that is already in use, the import always skips it and goes on. That is the wrong outcome for people who need a clash to count as a failure, and for people who want the project brought in anyway under a free name. Let each project record state what it wants through an optional `ifExists` child element holding `skip`, `fail` or `rename`. Records without the element, or with an empty one, must behave as today. Any other value should fail the record with a clear message rather than be ignored.

The import has one fixed answer to a name clash. addNewEntity prints the record header, asks the create operation for an API object, and if that call throws ProcessingError it raises the skipped count, prints that a project by that name already exists, and returns. The record has no say in this, and neither does the person who wrote the file.

That answer suits a file that is run again and again to top up missing projects. It suits other uses badly. Someone who expects every record to be new sees a clash land in the skipped count, where it looks harmless. Someone bringing projects over from elsewhere, where two unrelated projects happen to share a name, loses the second one unless they rename it in the file and run the import again.

The choice belongs to the record, because one file can mix both situations. A server property would apply to every import at once, and a flag on the import context would reach into types that other importers probably share. A child element of project fits what addRules already does for name, type, createdBy and the rest: one more bean property setter, one more string field, one getter and one setter. Digester ignores elements that no rule matches, so files that lack the element need no change.

I settle on three values. `skip` is the present behaviour and also the default. `fail` passes the ProcessingError to the importer's logProcessingError and raises the failed count, so the clash is recorded as an error and not as a quiet omission. `rename` looks for a free name by putting a number in brackets after the one in the file, starting at 2.

For the default, getIfExists returns `skip` when the field is null or an empty string. Null is what a record without the element has, and an empty string is what an element without text gives, since Digester's bean property setter hands over the trimmed body text. Both cases therefore reach the same message and the same counter as now, and I keep that message text word for word.

A misspelt value needs a decision too. If `renmae` simply fell back to skipping, the author would find out only when a clash occurred, and then only by noticing that the record was skipped. So I check the value straight after the header is printed and before any call to getAPI, and fail the record whether or not its name is free. The message names the three accepted values and does not echo the bad one, because the text goes into a log that is written with markup elsewhere. Matching is exact, so `Rename` with a capital is refused as well; the message makes that easy to put right.

Take a record named Apollo when a project called Apollo exists. Under the present lines getAPI throws, the skipped count goes up by one, and the log says the project already exists and the record is being skipped. Under the new lines the same record without `ifExists` gives exactly that. With `fail` the failed count goes up instead and the error is logged. With `rename` the first candidate is "Apollo (2)"; if that is free, getAPI returns an object, the log says that this name is used for the record, and addNewEntity carries on as it would for a record with no clash.

If "Apollo (2)" is taken as well, the loop moves to "Apollo (3)", and so on up to "Apollo (100)". I want a bound because each attempt is probably a lookup against stored projects, and because a ProcessingError thrown for some unforeseen reason must not turn into an endless loop. When all 99 candidates are refused, the original name is put back, a message says that no free name was found, the first error is logged and the record counts as failed. Calling that a skip would be misleading, since the author asked for the project to be created.

The new name has to live on the record itself and not in a local variable. I know that ProjectCreateOperation reads the name through getName, and that ProjectWebServiceAPI copies project.getName() into its wrapper when it updates its fields. Calling setName before each attempt means both of them see the candidate, at whatever step the copy happens. A separate field for the imported name would leave those readers on the old one.

The cached create operation deserves some care. getProjectImporter makes one ProjectCreateOperation and hands the same one to getAPI, validate and commit. I do not know whether an operation that has refused a name keeps anything from that attempt, and I prefer not to depend on it. So the rename loop clears createOp before each candidate. The operation that accepts the name is then the one still cached when the later steps ask for it. The comment in getProjectImporter speaks of one operation for the record, so it has to mention this exception.

I keep the clash handling out of addNewEntity, which already has two try blocks. A helper takes the importer, the context and the error, does the logging and counting for whichever value applies, and returns either an API object or null. The catch block then only assigns the result and returns on null. Each path that gives null raises exactly one counter, and the successful rename raises none, because the record is still on its way and its result is counted later like any other.

There are limits that I accept. Running the same file twice with `rename` creates another numbered copy each time, which is what the value literally asks for, and it happens only to records that opt in. In a test run nothing is saved, so two records with the same new name in one file probably both pass there while the second is renamed in the real run. A long name may also outgrow what the store accepts once the number is added; that should surface in the later validation or save, though it still has to be checked.

A test should pin the default first: a clash with no element and a clash with an empty element both raise only the skipped count and print the present message. Then `fail` should raise only the failed count and pass the same ProcessingError to logProcessingError. For `rename`, a stub that refuses "Apollo" and "Apollo (2)" should leave getName returning "Apollo (3)". A stub that refuses everything should leave the name as "Apollo" with one failure counted.

Two more cases are cheap and worth having. An unknown value should fail the record without getAPI being called at all, even when the name is free. And a small XML sample run through addRules should show that the text of `ifExists` reaches the record, since a mistyped path in the rule would otherwise go unnoticed: every record would simply keep the default.

@@ -5,7 +5,9 @@
  * simple and table fields that are handed to the project. When the element closes, Digester passes
  * the finished project to the object beneath it on the stack. addNewEntity then drives a
  * ProjectCreateOperation through getAPI, validate and commit, writing progress to the importer's
- * execution log and raising the context's skipped, succeeded or failed count.
+ * execution log and raising the context's skipped, succeeded or failed count. The optional ifExists
+ * element of a record says whether it is skipped, failed or renamed when its name is already in
+ * use.
  */
 package com.melsaro.pm.openapi.xml;
 
@@ -29,6 +31,18 @@
 
 public class ExProject implements ExImportable {
 
+    /**
+     * Values of the ifExists element, which says what happens to a record whose name is already in
+     * use. A record without the element, or with an empty one, is skipped.
+     */
+    static final String IF_EXISTS_SKIP = "skip";
+    static final String IF_EXISTS_FAIL = "fail";
+    static final String IF_EXISTS_RENAME = "rename";
+    /**
+     * Highest number tried in brackets after the name of a record that is to be renamed.
+     */
+    static final int MAX_NAME_NUMBER = 100;
+
     public void addManager(String manager) {
         // Each list stays null until its first entry arrives, so its getter returns null, not an
         // empty list, for a record without that element.
@@ -187,9 +201,72 @@
         this.type = type;
     }
 
+    public String getIfExists() {
+        if (ifExists == null || ifExists.length() == 0) {
+            return IF_EXISTS_SKIP;
+        }
+        return ifExists;
+    }
+
+    public void setIfExists(String ifExists) {
+        this.ifExists = ifExists;
+    }
+
+    private boolean isIfExistsValid() {
+        String value = getIfExists();
+        return IF_EXISTS_SKIP.equals(value) || IF_EXISTS_FAIL.equals(value) || IF_EXISTS_RENAME.equals(value);
+    }
+
+    /**
+     * Applies the ifExists value to a record whose name was refused with the given error. Returns
+     * the API object to go on with, or null when the record is finished and already counted.
+     */
+    private ProjectWebServiceAPI resolveNameInUse(ITGXMLImporter importer, OpenAPIContext globalContext, ProcessingError pe) {
+        String usedName = getName();
+        if (IF_EXISTS_FAIL.equals(getIfExists())) {
+            importer.logProcessingError(pe);
+            globalContext.incrementNumFailed();
+            return null;
+        }
+        if (IF_EXISTS_RENAME.equals(getIfExists())) {
+            ProjectWebServiceAPI projectAPI = getAPIUnderFreeName(globalContext);
+            if (projectAPI == null) {
+                XMLImportManager.printLogMessage(importer.getExecutionLog(), (new StringBuffer()).append("A Project by the name of \"").append(usedName).append("\" already exists and no free name was found. Failing this record.").toString());
+                importer.logProcessingError(pe);
+                globalContext.incrementNumFailed();
+            } else {
+                XMLImportManager.printLogMessage(importer.getExecutionLog(), (new StringBuffer()).append("A Project by the name of \"").append(usedName).append("\" already exists. Using the name \"").append(getName()).append("\" for this record.").toString());
+            }
+            return projectAPI;
+        }
+        globalContext.incrementNumSkipped();
+        XMLImportManager.printLogMessage(importer.getExecutionLog(), (new StringBuffer()).append("A Project by the name of \"").append(usedName).append("\" already exists. Skipping this record.").toString());
+        return null;
+    }
+
+    /**
+     * Tries "name (2)", "name (3)" and so on. The record keeps the first name that is accepted; if
+     * none is, it gets its own name back and the result is null.
+     */
+    private ProjectWebServiceAPI getAPIUnderFreeName(OpenAPIContext globalContext) {
+        String usedName = getName();
+        for (int i = 2; i <= MAX_NAME_NUMBER; i++) {
+            setName((new StringBuffer()).append(usedName).append(" (").append(i).append(")").toString());
+            // Start each attempt with a new operation, so nothing is left from a refused name.
+            createOp = null;
+            try {
+                return getProjectImporter().getAPI(this, globalContext);
+            } catch (ProcessingError pe) {
+                // This name is in use as well, so go on to the next number.
+            }
+        }
+        setName(usedName);
+        return null;
+    }
+
     private ProjectCreateOperation getProjectImporter() {
         // One operation is created lazily and reused for the getAPI, validate and commit steps on
-        // this record.
+        // this record. Only the search for a free name replaces it, once for each name tried.
         if (createOp == null) {
             createOp = new ProjectCreateOperation();
         }
@@ -200,15 +277,22 @@
         OpenAPIContext globalContext = importer.getImportContext();
         globalContext.setEntityName("Project");
         XMLImportManager.printRecordHeader(importer.getExecutionLog(), "Project", getName());
+        if (!isIfExistsValid()) {
+            // Checked even when the name is free, so that a misspelt value does not go unnoticed.
+            XMLImportManager.printLogMessage(importer.getExecutionLog(), "The ifExists element must be skip, fail or rename. Failing this record.");
+            globalContext.incrementNumFailed();
+            return;
+        }
         ProjectWebServiceAPI projectAPI = null;
         try {
-            // In the shown code, getAPI throws ProcessingError only when the name is already in
-            // use, which is why this branch reports a duplicate and counts the record as skipped.
+            // getAPI throws ProcessingError only when the name is already in use, which is why
+            // this branch leaves the outcome to the ifExists value of the record.
             projectAPI = getProjectImporter().getAPI(this, globalContext);
         } catch (ProcessingError pe) {
-            globalContext.incrementNumSkipped();
-            XMLImportManager.printLogMessage(importer.getExecutionLog(), (new StringBuffer()).append("A Project by the name of \"").append(getName()).append("\" already exists. Skipping this record.").toString());
-            return;
+            projectAPI = resolveNameInUse(importer, globalContext, pe);
+            if (projectAPI == null) {
+                return;
+            }
         }
         try {
             // Imports may set the workflow step. Required-field checks run unless the server
@@ -249,6 +333,7 @@
         digester.addBeanPropertySetter("itg_dataImport/project/workflowStatus", "workflowStatus");
         digester.addBeanPropertySetter("itg_dataImport/project/creationDate", "creationDate");
         digester.addBeanPropertySetter("itg_dataImport/project/createdBy", "createdBy");
+        digester.addBeanPropertySetter("itg_dataImport/project/ifExists", "ifExists");
         // With a parameter count of 0, Digester passes the element's body text as the single
         // argument, so each manager element adds its text to the managers list.
         digester.addCallMethod("itg_dataImport/project/managers/manager", "addManager", 0);
@@ -306,6 +391,7 @@
     String workflowStatus;
     String creationDate;
     String createdBy;
+    String ifExists;
     private ProjectCreateOperation createOp;
     /**
      * Caches for the Class objects used in addRules.
